The points conversion list tells users "暂无兑换记录" in every case where it has nothing to show: when the account really has no records, when the server answers with an unsuccessful or missing response, and when the request itself fails. Someone with past conversions who hits a bad connection is told they have none. Keep that text for a successful but empty answer, and show "兑换记录加载失败，请稍后重试" in the same error layout for every failure. The record list, the refresh spinner and the other kinds should behave as they do today.

The default branch of onResult3 has four outcomes but only two visible results. A successful RespPointConvert with at least one item fills convertAdapter and hides netErrorLayout. A successful one with no items, one whose isResult() is false, and a null one all make netErrorLayout visible and set loadingText to "暂无兑换记录". The default branch of attachRequest, which runs when the request fails, sets the same text. So the screen states a fact about the account, that it has no conversions, in three situations where the app has not learned that fact.

The information needed to tell these apart is already at hand. The nested ifs test convert for null, then isResult(), then the list, and each else simply repeats the same two statements. In attachRequest the method being called at all means failure. No new state on the fragment and no change to the request is needed; only the text chosen in each case has to differ.

I use two messages, not three or four. A null response, an unsuccessful one and a failed request differ in cause, but the user can do the same thing about each of them, which is try again later. I considered showing error.toString(), since the comment on attachRequest says kind 11 shows the error text, but that wording is probably technical and it would help nobody on a points page. I also considered the server's own message from the unsuccessful response, but I would first have to confirm that RespPointConvert carries one that is fit for display, and the null case would need a fixed text regardless.

With the outcomes reduced to three, the nesting can go flat: null or unsuccessful first, then a non-empty list, then the empty list. The order matters, because isResult() may only be called once null is ruled out, and the short-circuit in the first condition guarantees that. Making the layout visible and setting the text always happen together, so I put them in one small private static method, showConvertNotice, used by both callbacks. The two texts become constants near the top of the class, so the success path and the failure path cannot drift apart in wording.

Take a response with isResult() true and an empty list. Today it shows "暂无兑换记录", and it still does, because it falls through to the last else. Now take a response with isResult() false. Today it also shows "暂无兑换记录"; afterwards the first condition catches it and it shows "兑换记录加载失败，请稍后重试". A null obj goes the same way, and so does attachRequest with any ErrorInfo on the default branch. A successful response with one item still calls setItems and sets the layout to GONE.

One edge deserves thought: a successful response whose getDataList() is null. It could be read as a malformed answer, but the present condition treats null and zero items alike, and the server did report success, so I keep it as empty. The opposite risk is a server that reports isResult() false merely because there are no records. The code gives no sign of that, but it should be checked against the real endpoint, since such an account would now be told that loading failed.

What surrounds the choice of text does not move. pointConvert is still assigned before the checks, even when it is null, and the spinner is still stopped before them. In attachRequest the refreshLayout null check stays after the notice. A refresh that fails after a good load still brings up the error layout, as it does now, only with a truthful text; keeping the older records on screen instead would be a separate decision. Two comments describe the old behaviour, the one in the default branch and the one above attachRequest, and both need to say which text goes with which outcome.

A test should pin down the text and layout visibility for each input: null, unsuccessful, successful with a null list, successful with an empty list, successful with one item, and a call to attachRequest. The important assertions are that the two successful but empty cases keep the old text and the three failures share the new one. It is also worth asserting that attachRequest with a null refreshLayout still shows the notice without throwing.

@@ -131,6 +131,13 @@
 public final class CallbackDispatcher implements PullRefreshListener, WheelFormatter, PairCallback, ConfirmCallback, ResultCallback, SettingsChangeListener, ConfirmCancelListener,
         SelectionCallback, ChipGroup.OnCheckedChangeListener, Dismissable, SelectListener, app.ui2.ResultCallback, CancelListener {
     /**
+     * Texts for the points conversion list: the first for a successful answer without records, the
+     * second for any answer or request that failed.
+     */
+    private static final String CONVERT_EMPTY_TEXT = "暂无兑换记录";
+    private static final String CONVERT_FAILED_TEXT = "兑换记录加载失败，请稍后重试";
+
+    /**
      * Selects the branch in every switching method; a kind that is not listed falls into the
      * default branch and its cast.
      */
@@ -420,30 +427,22 @@
             default: {
                 // The default branch stops the refresh spinner and stores the response in
                 // pointConvert even when it is null. The list is shown only when the response
-                // succeeded with at least one item. A null response, a failed one or an empty list
-                // all show the error layout with the same fixed empty-records text.
+                // succeeded with at least one item. A successful response without items shows the
+                // empty-records text in the error layout, while a null or failed one shows the
+                // load-failure text there.
                 IntegralMyFragment fragment = (IntegralMyFragment) this.target;
                 if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                     fragment.dismissLoading();
                     fragment.refreshLayout.setRefreshing(false);
                     RespPointConvert convert = (RespPointConvert) obj;
                     fragment.pointConvert = convert;
-                    if (convert != null) {
-                        if (convert.isResult()) {
-                            if (fragment.pointConvert.getDataList() != null && fragment.pointConvert.getDataList().size() > 0) {
-                                fragment.convertAdapter.setItems(fragment.pointConvert.getDataList());
-                                fragment.netErrorLayout.setVisibility(View.GONE);
-                            } else {
-                                fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                                fragment.loadingText.setText("暂无兑换记录");
-                            }
-                        } else {
-                            fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                            fragment.loadingText.setText("暂无兑换记录");
-                        }
+                    if (convert == null || !convert.isResult()) {
+                        showConvertNotice(fragment, CONVERT_FAILED_TEXT);
+                    } else if (fragment.pointConvert.getDataList() != null && fragment.pointConvert.getDataList().size() > 0) {
+                        fragment.convertAdapter.setItems(fragment.pointConvert.getDataList());
+                        fragment.netErrorLayout.setVisibility(View.GONE);
                     } else {
-                        fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                        fragment.loadingText.setText("暂无兑换记录");
+                        showConvertNotice(fragment, CONVERT_EMPTY_TEXT);
                     }
                 }
                 return;
@@ -712,10 +711,18 @@
     }
 
     /**
+     * Makes the error layout of the points conversion list visible with the given text.
+     */
+    private static void showConvertNotice(IntegralMyFragment fragment, String text) {
+        fragment.netErrorLayout.setVisibility(View.VISIBLE);
+        fragment.loadingText.setText(text);
+    }
+
+    /**
      * Handles failure for the same kinds as onResult3, and every branch clears the loading state.
      * Kind 11 shows the error text, kind 17 shows a fixed network message, and kind 20 does
-     * nothing more. The default shows the empty-records layout and stops refreshing only when
-     * refreshLayout is non-null.
+     * nothing more. The default shows the error layout with the load-failure text and stops
+     * refreshing only when refreshLayout is non-null.
      */
     @Override
     public void attachRequest(ErrorInfo error) {
@@ -734,8 +741,7 @@
             default: {
                 IntegralMyFragment fragment = (IntegralMyFragment) this.target;
                 fragment.dismissLoading();
-                fragment.netErrorLayout.setVisibility(View.VISIBLE);
-                fragment.loadingText.setText("暂无兑换记录");
+                showConvertNotice(fragment, CONVERT_FAILED_TEXT);
                 SwipeRefreshLayout swipeRefresh = fragment.refreshLayout;
                 if (swipeRefresh != null) {
                     swipeRefresh.setRefreshing(false);
